When checking a registration code fails, the FullStory failure event can name the wrong selection. It uses whichever selection is current when the failure arrives, not the one the code was requested with. If the user picks another selection without requesting a new code, or while the check is still running, the failure counts against a selection that never delivered that code. Verification failures should be reported under the selection of the latest code request that has not failed, as it stood at submission. If this screen has requested no such code, the current selection is still right. Failed code requests must be reported as they are today.

Both `requestOtp` and `submitOtp` send an `OtpTrackingEvent` to `TrackingTarget.FullStory` when they fail. The fourth argument is a selection name, and it is what lets someone compare failures between delivery selections. In `requestOtp` that name comes from the `selection` parameter, so it always belongs to the request that failed. In `submitOtp` it comes from `getCurrentSelection().name`, and the comment there gives the reason: the method receives only the code.

There are two separate causes of wrong names. First, the current selection says what the user has picked, which need not be what the code was requested with. Second, `getCurrentSelection()` is called inside the `onFailure` lambda, so it is evaluated when the failure arrives. Anything the user picks between submitting and the answer changes the reported name, even though it cannot affect the code being verified.

Take an example with two selections, A and B. The user requests a code with A, picks B without requesting anything, and then types the code from A incorrectly. Under the present lines the event carries the name of B, because B is current when the failure is handled. Under the new lines `latestSelection()` returns A, since the only recorded request used A, and the event carries the name of A. The error code and the reason are the same in both cases.

A second example involves a failed request. The user gets a code with A, requests another with B, and that request fails. The failure of the B request is reported under B, today and afterwards. If the user then mistypes the code from A while B is still current, the present lines report B again, so B is counted for two failures although it delivered nothing. With the new lines the failed B request is discarded, the latest remaining request is A, and the verification failure is reported under A.

The smallest alternative is to read `getCurrentSelection()` before the `verify` call instead of inside the lambda. That repairs the timing problem but not the first example, because B is already current at submission. Adding a selection parameter to `submitOtp` would be more explicit, but the method is an override, so its signature belongs to the base class, and callers would probably have the same difficulty knowing which request produced the code. `requestOtp` already knows the selection, so this view model is the natural place to remember it.

I record a request in `onStart`, so it counts from the moment the returned flow is collected and not when `requestOtp` merely builds that flow. A flow that nobody collects therefore leaves no trace. Waiting for a success would be stricter, but it would tie the bookkeeping to how the flow completes and how its collector finishes. Recording at the start and discarding on failure needs only the failure callback that is already in use here. The price is that a code submitted while a newer request is still running is attributed to that newer request, which I accept because the interval is short and the newer code may already have arrived.

A single remembered selection with a restore on failure would go wrong when requests overlap. Suppose a request with A starts, then one with B starts, and then A fails. Restoring whatever preceded A would erase B, although B is the valid one. Keeping the requests in a small ordered list avoids this: the failed request is removed wherever it stands, and the last entry left is the answer. `CodeRequest` is a plain class without its own equality, so two requests with the same selection remain distinct and discarding one leaves the other. The list holds one small object for each request that has not failed on this screen, so its size is of no concern.

The first code may have been requested before this view model existed, for example on an earlier screen, which still has to be checked. In that case nothing is recorded and `latestSelection()` returns null. `submitOtp` then uses `getCurrentSelection()`, as it does now, except that it reads it at submission. The same fallback applies when every request made here has failed. So the current selection remains the answer whenever there is nothing better, and a selection change during a running check no longer alters the report.

The callbacks on the returned flows may run on a different thread from the one that calls `submitOtp`, because the base class probably moves some work to its dispatcher. I mark the three methods of `CodeRequests` with `@Synchronized` so that the list is never read halfway through a change. They only touch an in-memory list, so the lock is held very briefly and nothing suspends inside it.

Once both methods know their selection up front, the two tracking lambdas are identical apart from the name they pass. I move that into a private `trackFailures` extension on `Flow<Results<T>>`, which derives the error code, builds the event with the same arguments, including the leading 7 and the two nulls, and sends it to FullStory. In `submitOtp` it stays ahead of `withResultHandler`, so tracking still comes before the `OtpResultHandler10` stage. That handler is constructed with this view model, and neither its argument nor the public members of the class change. In `requestOtp` the failed request is discarded first and then tracked under its own selection.

Three comments have to follow the behaviour. The file header should say which selection a verification failure carries, the remark in `submitOtp` about reporting the current selection is no longer true, and the one in `postEvent` refers to failure events "above", while the tracking call now sits below it.

Tests should pin down the two examples with a fake repository and a recording tracker: a pick without a request reports A, and a failed request with B followed by a wrong code reports B and then A. A third case should change the selection while `verify` is suspended and expect the name from submission. A fourth should overlap two requests, let the older one fail and expect the newer selection, and a fifth should submit without any prior request and expect the current selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration SMS code step on top of OtpViewModel3. requestOtp sends a code through
  * OtpRepository3, and submitOtp verifies it through OtpRegisterRepository; both track failures to
- * FullStory with an error code and a reason derived from it. handleEvent maps UI events to
+ * FullStory with an error code and a reason derived from it. A verification failure is reported
+ * under the selection of the latest code request that has not failed. handleEvent maps UI events to
  * navigation or tracking calls before the base class handles them too, and screen texts come from
  * a lazily built SmsScreenConfig.
  */
@@ -18,6 +19,7 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 internal class RegisterSmsViewModel(
     @Dispatcher(SportyDispatchers.IO) ioDispatcher: IoDispatcher2,
@@ -35,6 +37,11 @@
     var codeAccepted: Boolean = false
 
     /**
+     * Tells submitOtp which selection the code being verified was requested with.
+     */
+    private val codeRequests = CodeRequests()
+
+    /**
      * Built on first access from this view model, so the config is not created during
      * construction.
      */
@@ -47,31 +54,32 @@
     }
 
     override fun requestOtp(selection: OtpSelection): Flow<Results<OTPResponse>> {
+        val request = CodeRequest(selection)
         return sendOtpRepository.sendOtp(
             selection = selection,
             keyId = getKeyInfo().keyId,
             deviceInfo = OtpChannel.REGISTER,
             phone = getOtpData().phone,
             countryCode = getOtpData().countryCode,
-        ).onFailure {
-            // The selection used for the request is tracked along with the error code and its
-            // reason.
-            val errorCode = FlowUtils.errorCodeOf(it)
-            track(OtpTrackingEvent(7, null, null, selection.name, OtpTrackingEvent.reasonOf(errorCode), errorCode), TrackingTarget.FullStory)
-        }
+        ).onStart {
+            codeRequests.add(request)
+        }.onFailure {
+            // No code was sent, so an earlier code is still the one the user can enter.
+            codeRequests.discard(request)
+        }.trackFailures(selection)
     }
 
     override fun submitOtp(code: String): Flow<Results<Unit>> {
+        // Read at submission, because the user can pick another selection while the verification
+        // is running. The current selection is used only if no code request is recorded here.
+        val selection = codeRequests.latestSelection() ?: getCurrentSelection()
         return verifyRepository.verify(
             authData = getOtpData(),
             keyInfo = getKeyInfo(),
             code = code,
-        ).asResult().onFailure {
-            val errorCode = FlowUtils.errorCodeOf(it)
-            // Verification failures report the current selection, because this method receives
-            // only the code.
-            track(OtpTrackingEvent(7, null, null, getCurrentSelection().name, OtpTrackingEvent.reasonOf(errorCode), errorCode), TrackingTarget.FullStory)
-        }.withResultHandler(OtpResultHandler10(this))
+        ).asResult()
+            .trackFailures(selection)
+            .withResultHandler(OtpResultHandler10(this))
     }
 
     override fun onRetry() {
@@ -109,7 +117,46 @@
     }
 
     fun postEvent(event: AnalyticsEvent2) {
-        // Navigation events go to SportyTracking, while failure events above go to FullStory.
+        // Navigation events go to SportyTracking, while trackFailures sends failures to FullStory.
         track(event, TrackingTarget.SportyTracking)
     }
+
+    /**
+     * Tracks each failure under the given selection, along with the error code and its reason.
+     */
+    private fun <T : Any> Flow<Results<T>>.trackFailures(selection: OtpSelection): Flow<Results<T>> {
+        return onFailure {
+            val errorCode = FlowUtils.errorCodeOf(it)
+            track(OtpTrackingEvent(7, null, null, selection.name, OtpTrackingEvent.reasonOf(errorCode), errorCode), TrackingTarget.FullStory)
+        }
+    }
+
+    /**
+     * Compared by identity, so that two requests with the same selection stay distinct.
+     */
+    private class CodeRequest(val selection: OtpSelection)
+
+    /**
+     * The code requests in the order they were started, without those that failed. Synchronized
+     * because flow callbacks can run on another thread than submitOtp.
+     */
+    private class CodeRequests {
+
+        private val requests = mutableListOf<CodeRequest>()
+
+        @Synchronized
+        fun add(request: CodeRequest) {
+            requests.add(request)
+        }
+
+        @Synchronized
+        fun discard(request: CodeRequest) {
+            requests.remove(request)
+        }
+
+        @Synchronized
+        fun latestSelection(): OtpSelection? {
+            return requests.lastOrNull()?.selection
+        }
+    }
 }
